Clicking the targeting details opens the detailed-targeting screen with every targeting item the model holds. If the same interest or behaviour appears more than once (same id), each copy ends up in the item list sent to that screen, so the user sees it selected twice, and removing one copy can leave the other behind. The listener should send each targeting id only once, keeping the first occurrence and its position. Items that have no id cannot be matched and must still be sent as they are. Everything else the screen receives stays unchanged.

Today onClick walks `viewController.model.targetingData.items` and builds one JSONObject per element. It reads the id with `getStringField(242)`, name, target_type, audience_size and description, and collects the path strings into a nested JSONArray. Every object is appended to `itemArray`. That array is turned into text, Base64-encoded twice, URL-encoded, and placed into the route parameters as the selected items. Nothing in the loop looks at what has already been appended, so the array mirrors the collection exactly, repeats included.

That is the gap. The targeting data is assembled elsewhere and can plausibly carry the same target twice, for example a saved audience merged with a suggestion. The detailed-targeting screen almost certainly keys selections by id, so a repeated id shows up as a doubled chip or a count that is off by one. It also ships redundant bytes in a URI that is already inflated by double Base64. The listener is the last place that shapes the list before it leaves for the other screen, so it is the natural place to send each id once.

The rule I want: walk the items in their existing order and remember every id already emitted. Skip an item whose id is in that set, otherwise emit it. The first occurrence wins, both its fields and its position, so the order the user built up is kept. I am not merging fields from later copies. Two items with the same id describe the same target, and mixing a name from one with a path from another could produce an object that matches neither. The path in particular is a hierarchy, and taking the union of two paths would be meaningless.

Items without an id need a decision. `getStringField(242)` can return null, and on Android `JSONObject.put` with a null value simply leaves the key out, so such an item is currently sent as an object without "id". I have no way to tell whether two id-less items are the same target. Collapsing them would silently drop data that is sent today. So a null id never goes into the set, and every such item is emitted exactly as now. The check becomes `id != null && !seenIds.add(id)`. `add` returning false is precisely the "already seen" case, which avoids a separate contains call.

The code itself suggests another route: keep the loop inline and add a set and a `continue`. That works, but onClick is already long and mixes URL encoding, JSON building, intent building and error posting. I prefer to move the JSON building into two private static helpers. `buildItemArray` takes the ImmutableCollection and returns the JSONArray with the dedup applied. `buildItemObject` turns one item into its JSONObject. Both declare `throws JSONException`, so the existing `catch (JSONException e)` in onClick still covers them and still leaves `encodedItems` null. That keeps the error-message path unchanged. The helpers need no controller state, hence static.

`buildItemObject` takes the id already read by the caller instead of calling `getStringField(242)` a second time. Each item is still queried once for its id, as it is now. The put order stays id, name, target_type, audience_size, description, path. JSONObject does not promise key order, but I see no reason to disturb it. The `(GraphQLModel)item` cast and the `getStringList(3433509)` call move over character for character, and so does the element-by-element copy into `pathArray`.

Two imports come in, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Iterator`. The file uses raw types in places, but a typed `Set<String>` is clearer and compiles the same way. The header comment describes how the items become a JSON array, so it has to say that repeated ids are left out. The per-item comment moves with the code into the helper. The comment above `encodedItems` ("Stays null if building or encoding the JSON throws") stays true, because the helper throws through to the same catch.

Example one: items A with id "6003", B with id "6004", and A' with id "6003" but a different name. Today the array has three objects, A, B, A', in that order, and the screen receives all three. With the change it has two: A then B. A' is skipped entirely, including its name and path, because A already claimed "6003".

Example two: items X with null id, Y with null id, and Z with id "7001". Today the array has three objects, the first two without an "id" key. With the change it is still three objects in the same order, since null ids never enter the set. For any collection without repeated non-null ids, the JSON text before encoding is identical to today's, and so is the encoded string.

What stays untouched: encoding of the targeting text, including the null-to-" " case and the early return on UnsupportedEncodingException. Also the objective id, component id and product lookup, the `canEditDetailedTargeting` gate, the single-Base64 empty list, the parameter order for `DETAILED_TARGETING_PARAMS`, the router call, the null-intent report, request code 2 on StartActivityEvent, and the error string posted on failure. An empty collection still yields "[]" before encoding. The route format is not touched; only the contents of an array the screen already accepts get shorter when duplicates exist.

A test for this belongs alongside the existing one, which builds a controller and calls `new TargetingDetailsClickListener(controller).onClick(controller.controllerView)`. It should put two items with the same id and different names into the targeting data. It should capture the URI handed to the router, then URL-decode and Base64-decode the items parameter twice. It should assert a single object carrying the first item's name, at the first position. A second case should feed two id-less items and assert both come through. A third can check that a collection without duplicates produces the same encoded string as before, which guards the unchanged path.

One last consideration is whether dedup should be optional. I do not think so. No caller can usefully want the same target sent twice, and the only construction site passes just the controller. Adding a flag would mean a second constructor and a choice nobody needs to make. Keeping it unconditional keeps the existing constructor and the existing call exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a detailed-targeting screen when clicked. The targeting text is URL-encoded, and the
- * targeting items are turned into a JSON array, encoded and put into a route URI, together with
- * the objective id, the component id and the product. The router turns that URI into an Intent,
+ * targeting items are turned into a JSON array, with any item whose id was already seen left out,
+ * encoded and put into a route URI, together with the objective id, the component id and the
+ * product. The router turns that URI into an Intent,
  * which is posted as a StartActivityEvent with request code 2. If the items can't be encoded,
  * editing is not allowed, or the router returns no intent, a StringHolder with an error string is
  * posted instead. A failure to encode the query only logs the exception.
@@ -21,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,43 @@
 
    public TargetingDetailsClickListener(AdInterfacesBaseTargetingViewController controller) {
       this.controller = controller;
+   }
+
+   // Builds the JSON array sent as the targeting items. An item whose id was already seen is
+   // skipped, so the first occurrence keeps its fields and its position. Items without an id are
+   // always kept, because they can't be matched against each other.
+   private static JSONArray buildItemArray(ImmutableCollection items) throws JSONException {
+      JSONArray itemArray = new JSONArray();
+      Set<String> seenIds = new HashSet<String>();
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         GSTModelShape1S0000000 item = (GSTModelShape1S0000000)iterator.next();
+         String id = item.getStringField(242);
+         if (id != null && !seenIds.add(id)) {
+            continue;
+         }
+         itemArray.put(buildItemObject(item, id));
+      }
+      return itemArray;
+   }
+
+   // Each item becomes an object with id, name, target_type, audience_size and description, plus
+   // its path strings as a nested array.
+   private static JSONObject buildItemObject(GSTModelShape1S0000000 item, String id) throws JSONException {
+      JSONObject itemObject = new JSONObject();
+      itemObject.put("id", id);
+      itemObject.put("name", item.getStringField(321));
+      itemObject.put("target_type", item.getStringField(518));
+      itemObject.put("audience_size", item.A5X(11));
+      itemObject.put("description", item.getStringField(147));
+      ImmutableCollection path = ((GraphQLModel)item).getStringList(3433509);
+      JSONArray pathArray = new JSONArray();
+      Iterator pathIterator = path.iterator();
+      while (pathIterator.hasNext()) {
+         pathArray.put((String)pathIterator.next());
+      }
+      itemObject.put("path", pathArray);
+      return itemObject;
    }
 
    @Override
@@ -59,27 +99,8 @@
       // at the end.
       String encodedItems = null;
       try {
-         JSONArray itemArray = new JSONArray();
-         Iterator iterator = items.iterator();
-         while (iterator.hasNext()) {
-            GSTModelShape1S0000000 item = (GSTModelShape1S0000000)iterator.next();
-            JSONObject itemObject = new JSONObject();
-            // Each item becomes an object with id, name, target_type, audience_size and
-            // description, plus its path strings as a nested array.
-            itemObject.put("id", item.getStringField(242));
-            itemObject.put("name", item.getStringField(321));
-            itemObject.put("target_type", item.getStringField(518));
-            itemObject.put("audience_size", item.A5X(11));
-            itemObject.put("description", item.getStringField(147));
-            ImmutableCollection path = ((GraphQLModel)item).getStringList(3433509);
-            JSONArray pathArray = new JSONArray();
-            Iterator pathIterator = path.iterator();
-            while (pathIterator.hasNext()) {
-               pathArray.put((String)pathIterator.next());
-            }
-            itemObject.put("path", pathArray);
-            itemArray.put(itemObject);
-         }
+         // Repeated ids are dropped here; the first item with a given id is the one sent.
+         JSONArray itemArray = buildItemArray(items);
          // The JSON is Base64-encoded twice before being URL-encoded
          encodedItems = URLEncoder.encode(Base64.encodeToString(Base64.encodeToString(itemArray.toString().getBytes("UTF-8"), 0).getBytes("UTF-8"), 0), "UTF-8");
       } catch (JSONException e) {
